The carousel loader can only ever ask the ad-list endpoint for home page ads, because the ad type it sends is fixed. A screen that wants the carousel for another kind of ad placement has to duplicate the whole request along with its error handling. Let whoever creates the loader say which ad type it should request. Creating it without a type must keep requesting the home page ads exactly as today, and a null or empty type should count as not choosing one. The comments that call the type fixed should be brought up to date.

The request in getCarouselFigures carries three form parameters: keyCode, siteId and type. The caller decides the site, but type is the literal 首页广告 written straight into the builder chain. The comment above the chain says so openly: this call never asks for any other ad type. The endpoint already takes the type as a parameter, so the limit to home page ads comes from this class and not from the shape of the request.

The need is therefore narrow. One value has to become a choice, and everything else about the request should stay as it is. I know that CarouselPresenter creates the object with new CarouselApiImpl() and no arguments, so that form has to keep compiling and keep sending 首页广告. Declaring any constructor takes away the implicit no-argument one, which means I have to write it out explicitly.

The obvious alternative is another parameter on getCarouselFigures. That method carries @Override and comes from CarouselApi, so a new parameter there would change the interface and force every caller to pass a type, including those that only want the home page. A setter would also work, but then the type could change between two calls on the same object, and a reader could no longer tell from the creation site what is being requested. A constructor argument held in a final field avoids both problems: one object asks for one type for its whole life.

The default needs a name now, since both the no-argument constructor and the fallback for an unusable type refer to it. I make it a public constant, TYPE_HOME, so that code choosing a type from several can mention the home page one without retyping the Chinese text. I add no constants for other types. Nothing here tells me which further values the server accepts, and a guessed list would look authoritative when it is not. Whoever passes a new value has to check it against the server first.

A null or empty type needs a decision, because the constructor accepts any String. Passing null on to addParams would probably fail somewhere inside the HTTP library when the form is built, far from the code that made the mistake, and an empty string would send a request with a blank type whose meaning I don't know. Throwing from the constructor is stricter, but a carousel is a decorative part of a screen and hardly worth a crash. So I treat both as no choice made and use TYPE_HOME. I test with TextUtils.isEmpty, which does not trim, so a type made only of spaces goes out as given; I leave that alone instead of quietly rewriting what the caller asked for.

Take siteId 7 as an example. Today the form holds siteId "7" and type 首页广告, whatever the screen needs. Afterwards new CarouselApiImpl() gives the same two values. An object created with 活动广告 sends siteId "7" and type 活动广告, which the present code has no way to produce. An object created with "" or null sends 首页广告 again, the same as the no-argument form.

Two comments are tied to the old behaviour. The file header speaks of a fixed type value, and the note above the request says the type is always the literal and no other is ever asked for. Both become false as soon as the field is used, so they change together with the code. The class comment says only 轮播图, and I extend it with the rule that an instance stays with one type, because that is what somebody choosing a constructor wants to know.

A test should pin down the type parameter of the outgoing form in four cases: no argument, a distinct type, null and the empty string. The first, third and fourth must give 首页广告 and the second must give the text passed in unchanged. It is also worth creating two objects with different types and calling them alternately, to show that neither affects the other. The siteId and keyCode parameters should be the same in every case, since the chosen type has no bearing on them.

@@ -1,6 +1,7 @@
 /*
- * Loads the carousel figures for one site. It posts the key code, the site id and a fixed type
- * value to the ad-list endpoint. Failures are mapped to the shared CommonUtils messages by
+ * Loads the carousel figures for one site. It posts the key code, the site id and the ad type
+ * chosen when the object is created to the ad-list endpoint. An object created without a type
+ * asks for the home page ads. Failures are mapped to the shared CommonUtils messages by
  * matching the error text, and a login-expired body gives MyApp's login message. Any other reply
  * is parsed into a CarouselFigureEntity and handed to onSuccess.
  */
@@ -18,18 +19,48 @@
 
 /**
  *  轮播图
+ *  <p>
+ *  One instance asks for one ad type for its whole life. Create a second instance to load the
+ *  figures of another type.
  */
 public class CarouselApiImpl implements CarouselApi {
 
+    /**
+     * The ad type of the home page carousel, used when no other type is chosen.
+     */
+    public static final String TYPE_HOME = "首页广告";
+
+    private final String adType;
+
+    /**
+     * Loads the home page ads.
+     */
+    public CarouselApiImpl() {
+        this(TYPE_HOME);
+    }
+
+    /**
+     * Loads the ads of the given type.
+     *
+     * @param adType the type value as the server knows it; null or empty means TYPE_HOME
+     */
+    public CarouselApiImpl(String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            this.adType = TYPE_HOME;
+        }else {
+            this.adType = adType;
+        }
+    }
+
     @Override
     public void getCarouselFigures(Object tag, long siteId, final CarouselCallback callback) {
-        // siteId is sent as its decimal text, for example 7 becomes "7", and type is always the
-        // literal 首页广告, so this call never asks for any other ad type.
+        // siteId is sent as its decimal text, for example 7 becomes "7". type is the value chosen
+        // in the constructor, sent unchanged, and is 首页广告 when none was chosen.
         com.zhy.http.okhttp.OkHttpUtils.post()
                 .url("http://service.example/ad/list.xhtml")
                 .addParams("keyCode", MyApp.getInstance().keyCode)
                 .addParams("siteId", String.valueOf(siteId))
-                .addParams("type", "首页广告")
+                .addParams("type", adType)
                 .tag(tag)
                 .build()
                 .execute(new StringCallback() {
